The viewer tests stop playback but barely check what stopping does. After the second click on the play button in the series viewer, only the next-page button's clickability is asserted. Nothing checks that the previous button is enabled again, that the image stops changing, or that paging works afterwards. In the multi-frame player, pause is checked to hold the label, but the shown frame itself is never compared, and resuming is never exercised. Playback that keeps running after a stop, or never restarts after a pause, would pass today. Both behaviours should be covered.

Today `pagesSeeksAndPlays` ends by clicking `pay_rb` a second time and asserting `next.isClickable()`. That one assertion says nothing about the previous button. Earlier in the test, play disables both buttons. The comment above the final click even claims that stopping "makes the page buttons clickable again", plural, yet only one button is checked. The test also never shows that the timer driving play has actually been stopped. A viewer that re-enables the buttons but keeps stepping at 10 FPS would pass.

`playsMultiFrameImage` has the same shape. It pauses with `multi_play_cb` and idles the main looper for a second. It then checks that the label still reads "1/6", but it never looks at the drawable after the pause. It also ends without ever clicking `multi_play_cb` a second time, so a pause that cannot be undone goes unnoticed.

For the series viewer I add three things after the stop. First, I assert that `previous_iv` is clickable too. Second, I check that the image holds. Third, I check that a page button works again.

Holding needs care, because this test follows play in real time through `waitFor` and `System.currentTimeMillis`. It does not use the shadow looper clock. So I record the current label and the time of the stop. I then call `waitFor` with a condition that only becomes true once 500 ms have passed, which lets whatever `waitFor` drives run for that long. After that, the label must be unchanged. At the 10 FPS set just before, half a second of live play would be about five steps. An unchanged label is therefore a real signal, not luck. I prefer this to `Thread.sleep`, which would probably not let main-looper work run, and to `idleFor`, which would not cover play driven off the looper.

The page check has to start from wherever play stopped, and that can be any of the five images. Pressing next on image 5 is not defined anywhere in the test, so I avoid it. If the current image k is below 5, I click next and expect `Im:(k+1)/5`. On image 5, I click previous and expect `Im:4/5`. Both moves are already exercised earlier in the test. For example, stopping on "Im:3/5" gives k = 3, and after next the test waits for "Im:4/5". The bar should then read (4 − 1)·25 = 75, the same relation the paging loop already asserts. Stopping on "Im:5/5" leads to previous, "Im:4/5" and progress 75 as well.

To get k, I add a small helper `imageNumber` next to `text` and `grey`. It reads the `detectortilt_tv` label and parses the number between "Im:" and "/". Another way to get k would be to count steps during play, which would tie this check to the earlier step-counting loop. The expected label string and the page button are computed before the `waitFor` call, so the lambda captures only effectively final values. The new local `k` does not clash with the loop variable of the earlier `for`, whose scope has ended.

In the multi-frame test the paused state is already "1/6", and at that point `previous` equals `first`. During the pause I additionally assert that the drawable's bitmap is still the same as `first`, so the picture is checked along with the label. Then I click `multi_play_cb` again and idle the looper for 200 ms, the same interval the stepping loop uses per frame. I expect "2/6" and a bitmap that differs from `first`. The existing check on `multi_back_iv` stays the last step and now runs on a playing player, and finishing should not depend on play state.

Nothing existing is loosened, and no shared state is touched. The new waits go through the same `waitFor` and `idleFor` as the rest of the file, so they time out the same way. The stale comment about both buttons becomes true because both are now asserted.

@@ -73,6 +73,14 @@
      */
     private static int grey(Bitmap bitmap, int x, int y) {
         return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Reads k from the Im:k/n label under the given root.
+     */
+    private static int imageNumber(View root) {
+        String label = text(root, R.id.detectortilt_tv);
+        return Integer.parseInt(label.substring(3, label.indexOf('/')));
     }
 
     @Test
@@ -204,6 +212,21 @@
         // A second click on the play button stops play and makes the page buttons clickable again.
         viewer.findViewById(R.id.pay_rb).performClick();
         assertTrue(next.isClickable());
+        assertTrue(viewer.findViewById(R.id.previous_iv).isClickable());
+
+        // Stopped play holds the image: half a second at 10 FPS would otherwise be about five steps.
+        String held = text(root, R.id.detectortilt_tv);
+        long stopped = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - stopped >= 500);
+        assertEquals(held, text(root, R.id.detectortilt_tv));
+
+        // The page buttons work again: next from images 1 to 4, previous from image 5.
+        int k = imageNumber(root);
+        String expected = k < 5 ? "Im:" + (k + 1) + "/5" : "Im:4/5";
+        int expectedProgress = (k < 5 ? k : 3) * 25;
+        viewer.findViewById(k < 5 ? R.id.nextpage_iv : R.id.previous_iv).performClick();
+        waitFor(() -> expected.equals(text(root, R.id.detectortilt_tv)));
+        assertEquals(expectedProgress, bar.getProgress());
     }
 
     @Test
@@ -244,6 +267,13 @@
         // A full second with play paused must leave the label at 1/6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1/6", text(root, R.id.multi_frame_tv));
+        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(first));
+
+        // A second click resumes from the held frame: the next step shows frame 2.
+        player.findViewById(R.id.multi_play_cb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2/6", text(root, R.id.multi_frame_tv));
+        assertFalse(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(first));
         // multi_back_iv finishes the player.
         player.findViewById(R.id.multi_back_iv).performClick();
         assertTrue(player.isFinishing());
